The Properties Inspector model can only set one attribute at a time, and each call answers with its own result code. A panel control that changes several related attributes in one user action must merge those answers itself. The numeric codes invite mistakes here, because the largest one does not mean failure. We want a supported way to send several attribute values to a model and get one trustworthy answer. A failure must never be hidden, and the caller must be able to learn which attributes failed. Existing models and callers must keep working unchanged.

The only way to write a value through this interface is setDisplayAttribute, which takes one IAttributeHolder and one String and returns an int. Its comment holds two bare parameter tags and nothing else. It says nothing about what comes back, and nothing about what to do when one gesture in the inspector touches several attributes, such as the four sides of a border or a pair of sizes.

A caller in that position has to loop and fold the codes together. The codes are OK at 0, FAILED at 1 and CLEARED_TO_DEFAULT at 2. They look like a severity scale but are not one, since the middle value is the only bad outcome and the highest is a success. Nothing beside the constants warns about this, and the heading above them credits a setAttribute function, while the method that takes a value here is called setDisplayAttribute.

Take two attributes where the first write fails and the second is cleared because its value equals the default. The calls return 1 and 2. A caller who keeps the larger value ends with 2, reads that as cleared to default, and loses the failure. A caller who keeps only the last result makes the same mistake here. With the new behaviour the same pair answers 1, and the first attribute is reported as the one that failed.

Now take two attributes where the first is set normally and the second is cleared, so the calls return 0 and 2. Keeping the larger value gives 2, which claims that everything went back to its default although one attribute now holds an explicit value. I want 0 here. CLEARED_TO_DEFAULT should describe the whole group only if each member was cleared, because a control that reacts by showing a default state would otherwise be wrong for part of it.

That gives the rule: any failure makes the answer FAILED, all cleared makes it CLEARED_TO_DEFAULT, and everything else is OK. A group of one then returns exactly what setDisplayAttribute returns for each of the three documented codes, so a control can use the group form without a special case for a single attribute. An empty group returns OK, because nothing was asked for and nothing failed. That needs an explicit check, since zero cleared out of zero would otherwise count as all cleared.

The obvious place for this is another method on the interface, but every implementor would then have to supply it. ApplicationPropertiesModel implements IPropertiesModel directly, so it would stop compiling, and the same probably holds for other models. A method with a body in the interface would avoid that, but it ties the file to a newer language level than I can assume. A small nested class works with any model as it stands and depends only on setDisplayAttribute.

I call it AttributeChanges and keep it inside IPropertiesModel, next to the codes it interprets. It collects values with set, sends them with applyTo, and lists the trouble with getFailedAttributes. Separating collecting from sending lets a control assemble its values from several fields before anything touches the design model. The set method returns the object itself, so a short group can be written as one expression.

I considered a static helper that only merges two codes. It would fix the arithmetic but leave each caller to write the loop, remember which attribute went wrong, and treat the first result specially. The all cleared rule also does not reduce neatly to pairs unless the starting point is handled with care, because OK is both the neutral start and a real outcome. Counting over the whole group is simpler to read and to verify.

When one attribute fails, the remaining ones are still attempted. Stopping early would leave the later attributes untouched with no record of that, and the caller could not tell an attempted value from a skipped one. Undoing the earlier writes would be nicer for the user, but this interface offers no operation for restoring a previous state, and pretending to be atomic would be worse than saying plainly that successful values stay. The comment on applyTo states this.

Values are sent in the order they were first recorded. If the same attribute object is recorded twice, the later value replaces the earlier one in its original position, so the model receives one write for it instead of a write that is immediately overwritten. I compare by identity because I do not want to rely on how IAttributeHolder implementations define equality. Two distinct holders for the same property are therefore both sent, and the later one is written last.

Any code other than OK or CLEARED_TO_DEFAULT counts as a failure. The documented contract has only three values, so this matters only for a model that breaks it, and treating an unknown answer as success would hide exactly what we want to expose. A null value is passed through as it is, since setDisplayAttribute decides what that means. If a model throws, the exception reaches the caller just as it does from a direct call, and later attributes are not attempted.

Listeners need a word as well. Each value still goes through setDisplayAttribute, so whatever a model reports for a single change it reports again for each member of the group, and the group adds no notification of its own. Collapsing these into one event would need cooperation from every model, which is a larger job. I say this at addModelListener so that nobody expects a single event. I also leave out a check that the selection stays the same during the group, because a model may well hand out fresh design items after a write, and comparing them could stop a valid group halfway.

The comments need to move along with this. The heading over the constants should name the right method and say that the numbers are not ordered by severity. The comment on setDisplayAttribute should state its return value and point to the group form, and the overview of the interface should mention it too. The constants keep their names and values, and every existing method keeps its signature. The only new dependency is on ArrayList and List from the standard library.

A test can use a stub model that returns scripted codes and records the attribute and value of each call. It should pin down the pairs 1 and 2 giving FAILED, 0 and 2 giving OK, 2 and 2 giving CLEARED_TO_DEFAULT, and the empty group giving OK without any call. It should also check that writes continue after a failure, that recording an attribute again yields one write with the latest value, and that getFailedAttributes starts afresh when the same group is applied a second time and succeeds.

@@ -8,6 +8,9 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model behind the Properties Inspector: exposes the current selection's attributes, the editor
@@ -17,11 +20,17 @@
  * registered with addModelListener. PropertiesModelBase's generateEventHandler does nothing and
  * returns SET_ATTR_RESULT_OK. Its getProject and getCodeModelProject return null when no design
  * model is attached.
+ * <p>
+ * Use {@link AttributeChanges} to set several attributes in one go and get a single
+ * SET_ATTR_RESULT code for all of them.
  */
 public interface IPropertiesModel
 {
     /***************************************************
-     * Returned values for the setAttribute function
+     * Returned values for the setDisplayAttribute function.
+     * The numbers are not ordered by severity: only SET_ATTR_RESULT_FAILED
+     * is a failure, so do not merge several results by comparing them.
+     * AttributeChanges does that correctly.
      */
     /** Succesfully set the attribute */
     public static final int SET_ATTR_RESULT_OK = 0;
@@ -89,8 +98,12 @@
             
     
     /**
-     * @param inAttribute
-     * @param inValue
+     * Set one attribute. To set several attributes that belong to the same user action,
+     * collect them in an {@link AttributeChanges} instead.
+     * 
+     * @param inAttribute the attribute to set
+     * @param inValue the new value
+     * @return one of the SET_ATTR_RESULT codes
      */
     public int setDisplayAttribute(IAttributeHolder inAttribute, String inValue);
     
@@ -116,7 +129,8 @@
     public String getDefaultValue(AttributeItem inAttribute);
     
     /** 
-     * Add a PropertiesModel listener
+     * Add a PropertiesModel listener. An AttributeChanges calls setDisplayAttribute once
+     * for each of its attributes and adds no notification of its own for the whole group.
      */
     public void addModelListener(IPropertiesModelListener inListener);
 
@@ -161,4 +175,76 @@
      * Refresh the UI of the Property Inspector
      */
 	public void refreshUI();
+
+    /**
+     * Several attribute values that belong to one user action. Collect the values with set(),
+     * then send them to a model with applyTo(), which returns one result for all of them.
+     */
+    public static final class AttributeChanges
+    {
+        private final List<IAttributeHolder> myAttributes = new ArrayList<IAttributeHolder>();
+        private final List<String> myValues = new ArrayList<String>();
+        private final List<IAttributeHolder> myFailedAttributes = new ArrayList<IAttributeHolder>();
+
+        /**
+         * Record a value. Nothing is sent to a model until applyTo() is called. Recording the
+         * same attribute object again replaces its earlier value.
+         * @param inAttribute the attribute to set
+         * @param inValue the new value
+         * @return this object, so that calls can be chained
+         */
+        public AttributeChanges set(IAttributeHolder inAttribute, String inValue)
+        {
+            for (int i = 0; i < myAttributes.size(); i++)
+            {
+                if (myAttributes.get(i) == inAttribute)
+                {
+                    myValues.set(i, inValue);
+                    return this;
+                }
+            }
+            myAttributes.add(inAttribute);
+            myValues.add(inValue);
+            return this;
+        }
+
+        /**
+         * Set all recorded values on a model, in the order the attributes were first recorded.
+         * A failure does not stop the remaining attributes from being set, and the values that
+         * were set successfully stay in place.
+         * @param inModel the model to change
+         * @return SET_ATTR_RESULT_FAILED if any attribute failed,
+         * SET_ATTR_RESULT_CLEARED_TO_DEFAULT if every attribute was cleared,
+         * SET_ATTR_RESULT_OK otherwise, also when nothing was recorded
+         */
+        public int applyTo(IPropertiesModel inModel)
+        {
+            int clearedCount = 0;
+            myFailedAttributes.clear();
+            for (int i = 0; i < myAttributes.size(); i++)
+            {
+                IAttributeHolder attribute = myAttributes.get(i);
+                int result = inModel.setDisplayAttribute(attribute, myValues.get(i));
+                if (result == SET_ATTR_RESULT_CLEARED_TO_DEFAULT)
+                    clearedCount++;
+                else if (result != SET_ATTR_RESULT_OK)
+                    myFailedAttributes.add(attribute);
+            }
+
+            if (!myFailedAttributes.isEmpty())
+                return SET_ATTR_RESULT_FAILED;
+            if (clearedCount > 0 && clearedCount == myAttributes.size())
+                return SET_ATTR_RESULT_CLEARED_TO_DEFAULT;
+            return SET_ATTR_RESULT_OK;
+        }
+
+        /**
+         * Return the attributes that failed in the latest applyTo() call
+         * @return the failed attributes, an empty array if there are none
+         */
+        public IAttributeHolder[] getFailedAttributes()
+        {
+            return myFailedAttributes.toArray(new IAttributeHolder[myFailedAttributes.size()]);
+        }
+    }
 }
